On the WeChat login screen, tapping the WeChat panel before accepting the agreement only shows a toast. The user then has to find the checkbox, tick it and tap the panel again. Ask for the agreement in a dialog instead, so that one explicit confirmation accepts it and continues to WeChat authorization. Cancelling must leave the agreement unaccepted and start nothing.

The click listener on ll_wechat_panel records the "登录_微信_点击" event and then reads protocolLayout.checkBox.isChecked. When that is false, it shows the toast "请先阅读并同意页面协议" and returns. The toast states the requirement but gives no way to meet it, so a user who is ready to agree needs two more taps, one on the checkbox and one on the panel. This is the main action of the screen, so the interruption deserves a direct way forward.

I will replace the toast with an AlertDialog that carries the same message and has two buttons, "取消" and "同意并继续". The second button sets the checkbox to checked and starts the login. Ticking the checkbox silently on a panel tap would be shorter, but the user would then never have expressed consent, so the explicit button matters. The platform AlertDialog is sufficient, and its only extra requirement is an import.

The login steps now have two entry points: a panel tap with the agreement already accepted, and the positive button. I will put them in a local function, startWeChatLogin, inside onCreateView, so that the loading dialog, the shareController.login call and the awaitingShareResult flag stay together for both paths. Calling performClick on the panel from the dialog would also reuse the steps, but it would record the click event a second time for a single tap. With the local function, analyse still runs once per panel tap. Since the panel tap can now show two kinds of dialog, the comment about dismissal should say that it means the loading dialog.

Take a tap with isChecked equal to false. Today the toast appears, isChecked stays false and awaitingShareResult is not set by that tap. With the change, the dialog appears and nothing else happens until the user chooses. "同意并继续" makes isChecked true, shows the loading dialog, calls login and sets awaitingShareResult to true. "取消" has a null listener, so it only closes the dialog, and dismissing the dialog without choosing a button has the same effect. With isChecked already true, the tap goes straight to the login steps as it does now, without the new dialog. If the activity is recreated while the agreement dialog is open, the dialog is not restored and the user taps the panel again. I accept that, because no login has started at that point. LoginNewActivity shows this fragment by its class name and a bundle, and neither of those is affected.

A UI test should cover three cases. An unchecked tap followed by cancel must leave the checkbox clear and start no login. An unchecked tap followed by agreement must tick the checkbox and start exactly one login, with one click event recorded. A tap with the checkbox already ticked must start the login without showing the agreement dialog. The protocol text itself can probably be opened from protocolLayout on the page, so a user who wants to read it first can cancel and do so, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.valsaro.minebex.member.login.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,16 +76,8 @@
         loginManager = LoginManager(this, "quick_access")
         protocolLayout = findViewById(R.id.ll_protocol) as ProtocolLayout
         //授权登录
-        findViewById<View>(R.id.ll_wechat_panel).setOnClickListener {
-            analyse("登录_微信_点击")
-            // If the agreement is not accepted, only a toast appears; no dialog is shown and no
-            // authorization starts.
-            if(!protocolLayout.checkBox.isChecked) {
-                ToastCompat.showToast(activity, "请先阅读并同意页面协议")
-                return@setOnClickListener
-            }
-
-            // Within this class the dialog is dismissed by hideLoading or by a
+        fun startWeChatLogin() {
+            // Within this class the loading dialog is dismissed by hideLoading or by a
             // LoadingDismissEvent.
             showLoadingDialog(R.string.loading_message, true)
 
@@ -95,6 +88,25 @@
             // The result comes back as a AuthEvent, which onEventMainThread passes to
             // loginManager.
             loginManager.awaitingShareResult = true
+        }
+
+        // If the agreement is not accepted, a dialog asks for it first. Agreeing ticks the checkbox
+        // and goes on to the authorization; cancelling leaves the checkbox clear and starts nothing.
+        findViewById<View>(R.id.ll_wechat_panel).setOnClickListener {
+            analyse("登录_微信_点击")
+            if (protocolLayout.checkBox.isChecked) {
+                startWeChatLogin()
+                return@setOnClickListener
+            }
+
+            AlertDialog.Builder(activity)
+                .setMessage("请先阅读并同意页面协议")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    protocolLayout.checkBox.isChecked = true
+                    startWeChatLogin()
+                }
+                .show()
         }
 
         // Falls back to the host's WeChat login view when one-key login is disabled or pre-login
